When the string array passed to the word ticker has an odd length, the last string is silently dropped. For example, with five strings only four ever appear. Every string supplied should be shown. A trailing unpaired string should get its own slide, showing just the single line.

Today setStrings loops `i < strings.length / 2`. Integer division truncates, so the final element of an odd-length array never gets a child view. The comment above the loop says this openly: with five strings the fifth is not shown. For a ticker meant to display whatever text the home screen hands it, losing content without any warning is a gap. The caller just passes its array into `va_show.setStrings(strings)`. It would have to pad the array itself to avoid the loss.

I considered making callers responsible, for example by documenting an even-length requirement. That pushes the pairing detail out to every caller. I also considered filling the missing second line with an empty string. That leaves a blank line occupying space in the inflated two-line layout. Instead I round the child count up with `(strings.length + 1) / 2`. For the last child, if index `i * 2 + 1` is past the end, I hide `tv_two` with `View.GONE` so only the first line shows. While I'm in the loop, the `i == 0` special case is redundant, because `strings[i * 2]` and `strings[i * 2 + 1]` already give indices 0 and 1 for the first pair. I fold it into the general expression. The class header comment describes setStrings as producing pairs, and the loop comment claims the fifth string is dropped. Both need updating to stay true.

The edge cases work out as follows. An empty array still yields zero children, since (0 + 1) / 2 is 0. A single string now yields one child showing only that string, where before it yielded none. Even lengths behave exactly as before. The timer and the null-array path are untouched. A test should check the number of children in the animator and the text and visibility of `tv_two` for both even and odd inputs. Whether `GONE` collapses the layout nicely depends on the item layout, which probably stacks the two lines vertically.

As examples, take {a,b,c}. Currently it gives one child (a, b) and c never appears. With the change it gives two children: (a, b), then (c) with the second line hidden. With {a,b,c,d} both versions give (a, b) and (c, d).

@@ -3,7 +3,8 @@
  * every 4000 ms, sliding the current child up and out and the next one in. A Handler message with
  * code MSG_CODE acts as the timer. Each handled message shows the next child and posts itself
  * again, so the cycle runs until removeMessages clears it. setStrings turns a flat array into
- * pairs, with one inflated two-line child per pair.
+ * pairs, with one inflated two-line child per pair; a trailing unpaired string gets a child of
+ * its own with the second line hidden.
  */
 package com.obvanix.chali.view;
 
@@ -85,20 +86,21 @@
             // Old children are cleared before rebuilding, while a null array leaves the current
             // children in place.
             viewAnimator.removeAllViews();
-            // Integer division pairs the strings: {a,b,c,d} gives child 0 showing a,b and child 1
-            // showing c,d, and with five strings the fifth is not shown.
-            for (int i = 0; i < strings.length / 2; i++) {
+            // Rounding-up division pairs the strings: {a,b,c,d} gives child 0 showing a,b and
+            // child 1 showing c,d. With five strings the fifth gets a child of its own, showing
+            // only the first line.
+            int count = (strings.length + 1) / 2;
+            for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.view_home_zi, null);
                 TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
                 TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
                 tv_one.setTextSize(13.5f);
                 tv_two.setTextSize(13.5f);
-                if (i == 0) {
-                    tv_one.setText(strings[0]);
-                    tv_two.setText(strings[1]);
+                tv_one.setText(strings[i * 2]);
+                if (i * 2 + 1 < strings.length) {
+                    tv_two.setText(strings[i * 2 + 1]);
                 } else {
-                    tv_one.setText(strings[i * 2]);
-                    tv_two.setText(strings[i * 2 + 1]);
+                    tv_two.setVisibility(View.GONE);
                 }
 
                 viewAnimator.addView(view, i);
